A chart report accepts categories and data series only one element at a time. Code that already holds a whole batch has to loop, or hand over its own list, which replaces what the report holds and leaves both sides sharing one object. I want to append a whole batch of categories, or of data series, to a chart report in one call. Order is kept, existing entries stay, and the passed collection is only read. An empty batch counts as an add, so the list exists afterwards. Single adds must behave exactly as today.

Today the report grows through addCategory and addSerie, and each takes exactly one element. Both follow the same pattern: if the getter returns null, a new ArrayList goes in through the setter, and then the element is added to whatever the getter returns. That is fine for a caller that builds a chart point by point, but chart data probably often arrives as a finished batch, and for that there is no direct way in.

The workarounds are both awkward. A loop around the single add is noise at every call site. Calling the setter looks shorter but means something else: setSeries simply stores the list it is given, so anything added earlier is no longer in the report, and the caller's list becomes the report's list. The comment on addCategory spells out the consequence for categories, namely that a later add makes the caller's own list object grow. Someone who only wants to append a batch should not have to take on that sharing.

So I add addCategories and addSeries, each taking a collection and appending its elements in iteration order. The parameter is Collection with an upper-bounded wildcard rather than List, because nothing here needs positions, and a set or a list of some subtype is just as good a source. I considered a varargs form, but a caller with a batch normally holds a collection, not an array, and would have to convert it first. I also considered making the setters copy their argument, but that would change behaviour that the comments describe as intended, and it would still replace instead of append.

With a second method per list, the lazy creation would appear four times. I move it into two private helpers, categoriesForAdding and seriesForAdding, and let both the single and the bulk methods go through them. The helpers still use the getter and setter instead of touching the fields, and they read the getter again after creating the list. Column and Line extend this class, so if either overrides an accessor, the single adds keep calling it in the same order as before. One generic helper for both lists would need the accessors passed in, which is more machinery than two short methods deserve.

Take a fresh report and a batch of two categories, A and B. Under the present lines the caller loops: the first addCategory finds null, creates the list and holds A, and the second leaves A, B. With the new method, one addCategories call creates the list and appends both, giving A, B as well. If the report already holds X, the result is X, A, B. Handing the batch to setCategories would instead leave A, B and share the caller's list. After the bulk call on a fresh report, the caller can clear its own batch and the report still has both entries.

The empty batch needs a decision. I let it create the list, so a fresh report given an empty collection has an empty list and no longer null. That matches the rule that any add call creates the list, and it means code reading the getter after a bulk add does not have to handle null just because a query found nothing. It does show in toString, which gives an empty pair of brackets there instead of null. The class comment currently ties creation to the matching add method in the singular, so I widen it to cover the bulk call and this case.

A null collection is a caller mistake, and I add no special handling: addAll on the ArrayList throws a NullPointerException. The list has already been created by then, so a fresh report ends up with an empty list, which I accept. A list supplied earlier through a setter is still changed in place by the bulk methods, just as by the single ones, and if that list cannot grow, the add fails in both cases. I say in the comments that the passed collection is only read, so that the two kinds of sharing are not confused.

For existing callers nothing moves: the signatures of addCategory and addSerie stay, and so does what they do. The one thing to check is that neither Column nor Line already declares a method called addCategories or addSeries with a clashing signature. That is unlikely, but compiling them settles it.

Tests should pin down that a batch lands in order after existing entries, that an empty batch turns null into an empty list, and that changing the passed collection afterwards leaves the report alone. One more should set a list through setSeries, call addSeries, and assert that the supplied list object itself has grown. Running the same cases on both lists guards against a helper wired to the wrong one.

@@ -1,6 +1,7 @@
 /*
  * Holds a chart report's axis names, its category list and its data series, on top of the shared
- * report base. Both lists start null and are created on the first call to the matching add method.
+ * report base. Both lists start null and are created on the first call to a matching add method,
+ * single or bulk, even when the bulk call brings no elements.
  * Callers that read the getters before anything is added must handle null, and toString prints
  * null for a list that was never created.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class Serie extends AbstractBaseReport {
@@ -26,10 +28,16 @@
      * list object grows.
      */
     public void addCategory(Category category) {
-        if (getCategories() == null) {
-            setCategories(new ArrayList<Category>());
-        }
-        getCategories().add(category);
+        categoriesForAdding().add(category);
+    }
+
+    /**
+     * Appends every given category, in iteration order, after those already present. The given
+     * collection is only read and is not shared with this report. An empty collection still
+     * creates the category list.
+     */
+    public void addCategories(Collection<? extends Category> categories) {
+        categoriesForAdding().addAll(categories);
     }
 
     /**
@@ -37,10 +45,16 @@
      * place.
      */
     public void addSerie(SerieData serie) {
-        if (getSeries() == null) {
-            setSeries(new ArrayList<SerieData>());
-        }
-        getSeries().add(serie);
+        seriesForAdding().add(serie);
+    }
+
+    /**
+     * Appends every given data series, in iteration order, after those already present. The given
+     * collection is only read and is not shared with this report. An empty collection still
+     * creates the series list.
+     */
+    public void addSeries(Collection<? extends SerieData> series) {
+        seriesForAdding().addAll(series);
     }
 
     public String getXAxisName() {
@@ -75,6 +89,26 @@
         this.series = series;
     }
 
+    /**
+     * Returns the list that the add methods append to, creating it when there is none yet.
+     */
+    private List<Category> categoriesForAdding() {
+        if (getCategories() == null) {
+            setCategories(new ArrayList<Category>());
+        }
+        return getCategories();
+    }
+
+    /**
+     * Counterpart of categoriesForAdding for the data series.
+     */
+    private List<SerieData> seriesForAdding() {
+        if (getSeries() == null) {
+            setSeries(new ArrayList<SerieData>());
+        }
+        return getSeries();
+    }
+
     @Override
     public String toString() {
         // Each list is copied to an array so Arrays.toString lists every element's own toString.
